The badge's progress arc jumps. Each new value appears in full on the next draw, so a rise from 25 to 50 skips a quarter of the circle in one frame and is easy to miss. A rise should sweep smoothly to the new value in about a third of a second, following the system's animation speed setting. A fall, such as a restart from zero, should show at once, as should the value found when the badge first appears or its window returns. Setting progress must stay safe from any thread, and reading it must return the value last set.

Today setProgress stores the float and calls postInvalidate, and onDraw turns that field straight into an angle with -progress / maxProgress * 360f. There is no notion of a value being on its way: the arc is either at the old angle or at the new one. For a control whose purpose is to show progress being made, the moment of progress is the one thing it does not show.

The cause is that a single field does two jobs. It is both what the caller last said and what the ring displays. To move smoothly I need those apart: progress stays the caller's value, and a separate shownProgress holds what the arc displays in the current frame.

That split also protects callers. The coins widget that wraps this view passes its progress through setProgress and reads it back with getProgress. If getProgress returned a half-finished animated value, anything adding a step to what it reads would drift. So progress keeps its meaning, and a read right after a set gives exactly the value that was set.

The obvious tool is a ValueAnimator started in setProgress, but the comment there says the value may be set from any thread, and an animator has to be started on a thread with a looper. I could post the start to the UI thread, yet then I would have to manage pending posts and cancelling. Letting onDraw notice that the target has changed is simpler. The setter stays one store and one postInvalidate, and all the sweep state belongs to the UI thread.

With that arrangement the only field shared between threads is progress, so I make it volatile. The present onDraw reads it twice, once for the greater-than-zero check and once for the angle, and another thread could change it between the two. The new code reads it once per frame into a local and works from that.

Take a rise from 25 to 50. At present one draw shows a sweep of -90 degrees and the next shows -180. With a 300 millisecond sweep and a decelerating curve, the first frame after the change still shows -90. Halfway through, at 150 milliseconds, the curve has covered three quarters of the distance, so the arc stands at 43.75, which is -157.5 degrees. At 300 milliseconds it lands on exactly 50 and -180 degrees, because the final step assigns the target instead of computing it.

A fall needs different treatment. Going from 100 to 0 most likely means that a new round begins, and an arc unwinding through the whole circle would read as progress being lost. So any target that is not above what the arc shows is displayed at once, as now. The comparison is with the shown value and not with the previous target: if the arc is at 30 on its way to 60 and the target becomes 40, it carries on forward from 30 to 40 and never runs backwards.

This has one consequence I accept. If a caller sets 100 and then 0 within the sweep time, the ring drops to empty before it has visibly closed. Holding the full ring for a while would mean queueing values and showing something the caller has already replaced, which seems worse than a shortened flourish.

Values may also arrive faster than one sweep lasts. Each new target restarts the sweep from the shown position, so the arc keeps moving and trails slightly instead of jumping. Setting the same value again redraws, but it does not restart anything, because the target is compared with the one already being followed.

The first frame should not sweep. A badge that opens with 60 already set shows 60 immediately today, and filling up from zero would suggest that the user has just earned it. A flag that starts out true makes the next draw adopt the target directly. I raise it again in onAttachedToWindow, which at the moment only calls super, and whenever the window stops being visible, so that coming back from another screen shows the current state and not an old sweep. If only the view itself is hidden and shown again, a rise set meanwhile may still sweep, which is harmless.

Some people slow animations down or switch them off in the system settings. An animator would honour that by itself, but a clock read in onDraw does not, so I read the animator duration scale when a sweep starts and multiply the duration by it. A scale of zero gives a duration of zero, and the value is then shown at once, which also keeps the division by the duration safe. Settings.Global needs API 17 and postInvalidateOnAnimation needs 16; the app's minimum is probably above both, but that still has to be checked.

Drawing now happens many times per change, which makes the existing allocations matter. Each onDraw builds a RectF for the ring and, when progress is above zero, a second, identical one for the arc. Both depend only on the centre and arcRadius, so I keep one rectangle and fill it in onSizeChanged, together with centerX and centerY. The integer halving of width and height stays, so the ring sits where it does now. onMeasure always reports size by size, so that work normally runs once, and if a parent lays the view out at other dimensions onSizeChanged still catches it.

Unusual values keep their present outcome. Zero and negative values still draw no arc, since the check is the same greater-than-zero test on the shown value. A value above 100 still ends with a sweep beyond a full turn. NaN fails every greater-than comparison, so it is adopted at once, draws nothing and schedules no further frames, and the next real value is adopted directly as well.

A test should control the clock and draw into a recording canvas. It should pin down that the first draw shows the set value in full, that a rise from 25 to 50 gives -90, -157.5 and -180 degrees at 0, 150 and 300 milliseconds, that a fall appears on the very next draw, and that a scale of zero skips the sweep. It should also check that getProgress returns the target in the middle of a sweep, and that no further frame is requested once the arc has arrived, since an endless redraw would be the costliest mistake here.

@@ -1,7 +1,9 @@
 /*
  * Draws the same circular progress badge as the draggable variant, but fixed in place and with the
  * progress arc running counterclockwise. Sizes and colours come from theme attributes once in the
- * constructor, and setProgress feeds the value that onDraw reads. A touch is consumed from down to
+ * constructor, and setProgress feeds the value that onDraw reads. When the value rises, the arc
+ * sweeps up to it over a few frames; when it falls, the arc shows it at once. A touch is consumed
+ * from down to
  * up. If the finger moved less than 10 pixels, it opens the task center for a logged-in user and
  * the SMS login screen otherwise.
  */
@@ -14,9 +16,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.socks.library.KLog;
 import com.valvaza.news.Styleables;
@@ -32,8 +38,16 @@
  */
 
 public class CompletedView extends View implements View.OnTouchListener {
+    /**
+     * Length of one sweep in milliseconds at the system's normal animation speed.
+     */
+    private static final long SWEEP_DURATION = 300;
     private int maxProgress = 100;
-    private float progress = 0;
+    /**
+     * The value last passed to setProgress, possibly from another thread. The arc may still be on
+     * its way there; shownProgress is what it shows.
+     */
+    private volatile float progress = 0;
     private float radius;
     private float strokeWidth;
     private float arcRadius;
@@ -47,12 +61,31 @@
     private int centerX;
     private int centerY;
     /**
+     * The square that holds both the ring and the progress arc, set when the view gets its size.
+     */
+    private final RectF arcBounds = new RectF();
+    /**
      * Raw screen position at ACTION_DOWN, compared with the ACTION_UP position to tell a tap from
      * a slide.
      */
     private float downRawX;
     private float downRawY;
     private int size;
+    private final Interpolator sweepInterpolator = new DecelerateInterpolator();
+    /**
+     * The value the arc shows in the current frame. This and the fields below are only touched on
+     * the UI thread.
+     */
+    private float shownProgress = 0;
+    private float sweepFrom = 0;
+    private float sweepTo = 0;
+    private long sweepStartTime = 0;
+    private long sweepDuration = 0;
+    private boolean sweeping = false;
+    /**
+     * Makes the next draw show the current value without a sweep.
+     */
+    private boolean showAtOnce = true;
 
     public CompletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,32 +145,82 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        showAtOnce = true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nobody sees a sweep in a hidden window, so the badge comes back with the current value.
+        if (visibility != VISIBLE) {
+            showAtOnce = true;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        if (advanceSweep(AnimationUtils.currentAnimationTimeMillis())) {
+            postInvalidateOnAnimation();
+        }
         canvas.drawCircle(centerX,
                 centerY,
                 radius,
                 fillPaint);
-        RectF oval2 = new RectF();
-        oval2.left = centerX - arcRadius;
-        oval2.top = centerY - arcRadius;
-        oval2.right = arcRadius * 2 + (centerX - arcRadius);
-        oval2.bottom = arcRadius * 2 + (centerY - arcRadius);
-        canvas.drawArc(oval2, 0, 360, false, ringPaint);
-        if (progress > 0) {
-            RectF oval = new RectF();
-            oval.left = centerX - arcRadius;
-            oval.top = centerY - arcRadius;
-            oval.right = arcRadius * 2 + (centerX - arcRadius);
-            oval.bottom = arcRadius * 2 + (centerY - arcRadius);
+        canvas.drawArc(arcBounds, 0, 360, false, ringPaint);
+        if (shownProgress > 0) {
             // The negative sweep runs counterclockwise from 12 o'clock: progress 25 gives -90
             // degrees, so the arc ends at 9 o'clock.
-            canvas.drawArc(oval, -90, -progress / maxProgress * 360f, false, progressPaint);
-        }
+            canvas.drawArc(arcBounds, -90, -shownProgress / maxProgress * 360f, false,
+                    progressPaint);
+        }
+    }
+
+    /**
+     * Moves shownProgress to where it belongs at the given time. Returns true while the arc has
+     * not arrived and needs another frame.
+     */
+    private boolean advanceSweep(long now) {
+        // Read once, as another thread may set a new value while this frame is drawn.
+        float target = progress;
+        if (showAtOnce) {
+            showAtOnce = false;
+            finishSweep(target);
+        } else if (target != sweepTo) {
+            startSweep(target, now);
+        }
+        if (!sweeping) {
+            return false;
+        }
+        float fraction = (now - sweepStartTime) / (float) sweepDuration;
+        if (fraction >= 1) {
+            finishSweep(sweepTo);
+            return false;
+        }
+        shownProgress = sweepFrom
+                + (sweepTo - sweepFrom) * sweepInterpolator.getInterpolation(fraction);
+        return true;
+    }
+
+    private void startSweep(float target, long now) {
+        // The scale is 0 when the user has switched animations off.
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        sweepDuration = (long) (SWEEP_DURATION * scale);
+        // The arc only ever sweeps forward; a target behind it is shown at once.
+        if (target > shownProgress && sweepDuration > 0) {
+            sweepFrom = shownProgress;
+            sweepTo = target;
+            sweepStartTime = now;
+            sweeping = true;
+        } else {
+            finishSweep(target);
+        }
+    }
+
+    private void finishSweep(float value) {
+        shownProgress = value;
+        sweepTo = value;
+        sweeping = false;
     }
 
     @Override
@@ -145,6 +228,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measured size is always size by size, whatever the parent's spec asks.
         setMeasuredDimension(size, size);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2;
+        centerY = h / 2;
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
     }
 
     @Override
@@ -191,7 +283,8 @@
     }
 
     public void setProgress(float progress) {
-        // postInvalidate lets the value be set from any thread; the arc updates on the next draw.
+        // postInvalidate lets the value be set from any thread; the next draw picks it up and
+        // starts the sweep if the value lies ahead of the arc.
         this.progress = progress;
         postInvalidate();
     }
